When the update package download breaks off, the user learns nothing: the progress dialog simply stays where it stopped, and a stalled connection can hold it there indefinitely. A failed, stalled or incomplete download should close the progress dialog, say that it failed, and offer another try. The user should also be able to skip and carry on as with a normal cancel, unless the update is mandatory, in which case only the retry is offered. A cancelled download must never go on to install or report a failure, and the percentage must stay sensible when the server sends no size.

The worker in mdownApkRunnable has only one way to tell the user interface that it is finished, which is DOWN_OVER, and it posts that only when a read returns nothing more. Every other ending except a cancel falls into the two catch blocks, which print the stack trace and stop. No message goes to mHandler, so the dialog keeps the last percentage it was given and the thread behind it is gone.

That is worse than it sounds because of how showDownloadDialog sets the dialog up. It is neither cancelable nor closed by an outside touch, and its left button is hidden. The right button is the only exit, and when isMustUpdate equals "1" that button only shows a toast saying that the version can't be cancelled. A mandatory update that loses its connection therefore leaves the user with a frozen dialog and no action that works.

The startup path makes this matter. WelcomeActivity builds UpdateApk with MainActivity or GuideActivity as the follow-up screen, so a dead download there stands between the user and the app. SettingActivity passes null for the follow-up, so there a skip should simply leave the user on the current screen.

There are also endings that never reach the catch blocks at all. The connection is opened with no connect or read timeout, and the default for HttpURLConnection is to wait without limit, so a server that goes silent blocks the read forever. Reporting exceptions alone would miss this case, so I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but living download is not cut off.

The opposite error exists too: some endings count as success when they are not. The response code is never looked at, so a redirect that the library doesn't follow can have its body saved as the package. A stream that ends early without an exception also leads straight to DOWN_OVER. I want DOWN_OVER to mean that the server answered with HTTP_OK, that at least one byte arrived, and that the byte count equals the announced length whenever a length was announced.

Comparing with the announced length is only fair if both sides count the same bytes. Android's HttpURLConnection asks for gzip by default and unpacks it silently, in which case the length can describe the compressed transfer. Asking for the identity encoding removes that ambiguity, and it also gives the percentage the right divisor. If the server sends no length, I can't judge completeness that way, so any non-empty body that ends normally is accepted, as it is now.

The percentage has its own flaw, which I have to settle because the same count now decides the outcome. The present loop adds numread to count before checking for the end, so the final -1 is added as well. For a package of 2048000 bytes the last chunk brings progress to 100, and the closing read then makes the count 2047999, which truncates to 99. With that count a complete file would never equal its length. In the new loop the end marker never reaches count, so the total is exactly 2048000 and progress stays at 100.

With no announced length the present arithmetic is plainly wrong. The length is -1, so the first full chunk of 1024 bytes produces -102400, and the dialog is asked to show it. The new code computes a percentage only when length is positive, so the dialog remains at 0 until the transfer finishes. A moving indeterminate bar would be nicer, but I don't know whether DownProgressDialog offers one, so I don't rely on it.

Now take a download that loses its connection after 512000 of 2048000 bytes. Today progress is 25, the read throws, the trace is printed and the dialog shows 25 for good. With the new code the same exception leaves completed false, the finally block releases the streams, and DOWN_FAILED is posted. The handler then closes the progress dialog and opens a message dialog offering 重试 and 取消.

For that dialog I follow the conventions already in the class: MessageDialog, the left button for going ahead, the right button for stepping back, and hiddenLRightBtn when the update is mandatory. I make it non-cancelable in every case. Dismissing it with the back key would skip startActivity, and during startup that would leave the user on the welcome screen with nothing happening. Both choices are buttons, so nothing is lost.

An automatic retry in the worker would be an alternative, but it hides the problem for longer and does nothing for a full disk, which also ends up here through the write call. Calling startActivity directly on failure would be simpler, yet it would let a mandatory update be skipped just by losing the network. Asking the user respects both situations, and the message mentions storage as well as the network for that reason.

Retrying goes through showDownloadDialog, which already clears interceptFlag and starts a new thread. The outcome is posted after the finally block, so the failed worker has closed its file before a second one can open it. The progress field would still hold the old value, 25 in the example, so I reset it and push 0 to the dialog once it is shown.

Cancelling needs care now that there are more outcomes. A worker blocked in a read when the user taps 取消 may later time out, and reporting that would bring up a failure dialog over the next screen. The worker therefore posts no outcome once interceptFlag is set. That alone is not enough, because the message can already be queued when the tap is handled, so the handler checks the flag again for both outcomes. This also closes a present gap: if the read pending at cancel time returns the end of the stream, DOWN_OVER is posted and the install goes ahead despite the cancel. I make the flag volatile because the worker's decision depends on seeing the tap.

A test against a local server should cover a complete body, a non-200 answer, an empty body, a body cut short, a silent server and a missing length. Only the complete body and the non-empty one without a length should lead to DOWN_OVER. Further checks should pin that the percentage never goes negative or falls back from 100, that a retry starts from 0, that a mandatory update shows only 重试, and that a cancel at any moment produces neither an install nor a failure dialog.

@@ -5,7 +5,8 @@
  * version code. On success it builds apkUrl and shows the notice dialog, whose update button leads
  * through showDownloadDialog to downloadApk. The worker thread writes a fixed temp file and
  * reports through mHandler, which updates the dialog and calls installApk on the handler's thread.
- * startActivity runs on failure or cancel and opens the optional follow-up screen.
+ * A download that fails, stalls or ends short leads to a dialog that offers a retry instead.
+ * startActivity runs on a failed check or a cancel and opens the optional follow-up screen.
  */
 package com.evrera.uaandroid.utils;
 
@@ -58,24 +59,32 @@
      */
     private String saveFileName = "update";
     /**
-     * Compared with "1" in both dialogs: that value hides the notice dialog's cancel button and
-     * refuses cancelling a running download.
+     * Compared with "1" in every dialog: that value hides the cancel button of the notice and
+     * failure dialogs and refuses cancelling a running download.
      */
     private String isMustUpdate = "-1";
 
     /**
-     * Message codes that the worker thread posts to mHandler: one after each chunk for progress,
-     * one when the stream ends.
+     * Message codes that the worker thread posts to mHandler: DOWN_UPDATE after each chunk while
+     * the total size is known, then either DOWN_OVER for a complete package or DOWN_FAILED for
+     * anything else. A cancelled download posts neither of the last two.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int CHECK_VERSION = 3;
+    private static final int DOWN_FAILED = 4;
+    /**
+     * Milliseconds to wait for the connection and for each single read; without them a silent
+     * server would block the worker forever and no failure would be reported.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
     private String versionDetail;
     /**
-     * Reset to false in showDownloadDialog and read by the worker only after each chunk is
-     * written, so a cancel takes effect at the next loop test.
-     */
-    public boolean interceptFlag = false; // 是否取消下载标志
+     * Reset to false in showDownloadDialog. The worker reads it before each chunk and before it
+     * reports the outcome, and mHandler reads it again before acting on that outcome.
+     */
+    public volatile boolean interceptFlag = false; // 是否取消下载标志
     /**
      * Screen opened by startActivity when the check fails or the user skips the update; null means
      * the current screen stays.
@@ -176,14 +185,15 @@
      */
     public void showDownloadDialog() {
         // Cleared on every show so that a download cancelled earlier doesn't stop the new one
-        // after its first chunk.
+        // before its first chunk.
         interceptFlag = false;
         downloadDialog.setTitle("正在更新...");
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
         downloadDialog.hiddenLeftBtn();
         // A cancel dismisses the dialog before raising the flag; the worker may still write one
-        // more 1024-byte chunk, and it never posts DOWN_OVER, so no install follows.
+        // more 1024-byte chunk, but its outcome is dropped, so neither an install nor a failure
+        // dialog follows.
         downloadDialog.setRightBtn("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +207,43 @@
             }
         });
         downloadDialog.show();
+        // A retry reuses the dialog, which would otherwise still show where the last try stopped.
+        progress = 0;
+        downloadDialog.setProgress(progress);
         // The thread starts only after the dialog is shown, so the first progress message finds a
         // visible dialog.
         downloadApk();
+    }
+
+    /**
+     * 下载失败提示框, 可重试; 必须更新的版本不能跳过
+     */
+    private void showDownloadFailedDialog() {
+        final MessageDialog dialog = new MessageDialog(mContext);
+        dialog.setTitle("下载失败");
+        dialog.setMessage("更新包下载失败，请检查网络和存储空间后重试");
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key would close the dialog without running startActivity and leave a startup
+        // flow stuck, so only the buttons close it.
+        dialog.setCancelable(false);
+        if (isMustUpdate.equals("1")) {
+            dialog.hiddenLRightBtn();
+        }
+        dialog.setLeftBtn("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadDialog();
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -254,11 +298,22 @@
                     downloadDialog.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    // The user may have cancelled while this message was still queued.
+                    if (interceptFlag) {
+                        break;
+                    }
                     // The progress dialog is closed before installApk possibly starts the
                     // installer activity.
                     downloadDialog.cancel();
                     installApk();
                     break;
+                case DOWN_FAILED:
+                    if (interceptFlag) {
+                        break;
+                    }
+                    downloadDialog.cancel();
+                    showDownloadFailedDialog();
+                    break;
             }
         }
 
@@ -277,6 +332,8 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set only once the whole package is on disk; every other ending is a failure.
+            boolean completed = false;
             URL url;
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -284,37 +341,45 @@
             try {
                 url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                // Without this the platform may ask for gzip, and the reported size would not
+                // match the number of bytes read.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + status);
+                }
                 // Total size reported by the server, used as the divisor for the progress
-                // percentage.
+                // percentage and to recognise a short download; -1 if the server sends none.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 // Every download overwrites the same file, saveFileName under
                 // MApplication.FILE_TEMP, which installApk reads back.
                 File ApkFile = new File(MApplication.FILE_TEMP, saveFileName);
                 fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                long count = 0;
                 byte buf[] = new byte[1024];
-                do
-                {
+                while (!interceptFlag) {// 点击取消就停止下载.
                     int numread = is.read(buf);
-                    count += numread;
-                    // Integer percent, truncated: 512000 bytes of 2048000 gives 25.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A non-positive read means the end of the stream: DOWN_OVER is posted and the
-                    // loop exits without writing.
-                    if (numread <= 0)
-                    {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    // A non-positive read means the end of the stream.
+                    if (numread <= 0) {
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
+                    count += numread;
+                    // Without a known size there is no percentage, and the dialog stays at 0.
+                    if (length > 0) {
+                        // Integer percent, truncated: 512000 bytes of 2048000 gives 25.
+                        progress = (int) (count * 100 / length);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
+                // Closed before the result is judged, so that a failing close counts as a failure.
                 fos.close();
-                is.close();
+                completed = count > 0 && (length <= 0 || count == length);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -326,7 +391,11 @@
                     conn.disconnect();
                 }
             }
-
+            // Reported only after the file is closed, so a retry never meets this worker still
+            // writing. A cancelled download reports nothing.
+            if (!interceptFlag) {
+                mHandler.sendEmptyMessage(completed ? DOWN_OVER : DOWN_FAILED);
+            }
         }
     };
 
